The recycle-bin helper that collects the model names of the enabled modules decides whether a registered module is enabled by checking whether the module's key occurs anywhere inside the configured enabled-modules string. A module whose key happens to be part of another configured entry is therefore reported as enabled even though nobody selected it, and its model names show up in the result. Only modules that are actually listed in the configuration should be included. The result must stay a comma-joined list, and it must still be empty when the master switch is off.

Today getEnableModules reads the enabled-modules setting from a fresh SoftDeleteConfig as one raw string. It then walks every key of SoftDeletePlugin.getModuleMap() and calls enableModules.contains(key). That is a substring test on the whole configured string, not a test of membership in a list. The comment above the test even says this openly: a key counts as included when it occurs anywhere within the configured string.

This goes wrong whenever one module key is part of another. Say the plugin registry holds the keys "/km/review/" and "/review/", and an administrator enables only "/km/review/". Today both contains calls return true, because "/km/review/" contains "/review/". The model class names of both modules end up in the comma-joined result. With exact matching, only "/km/review/" is found among the configured entries, so only its model names are returned. The same false match happens with shorter keys that sit at the start of longer ones. It can also happen across entry borders, since the separator characters are part of the string being searched.

The fix I want is to turn the configured string into a set of separate entries and test each module key for exact membership in that set. I will put the splitting into a small private helper next to the other recycle helpers, so that getEnableModules stays readable. The helper needs HashSet and Set, so both imports come in as well. If the setting is null or empty, the helper returns an empty set. Blank pieces are dropped, so a trailing separator or doubled separators do not create an empty entry.

Which separators should I accept? The code gives a hint. isEnableSoftDelete(String) already splits its argument on ';' or ',' with any whitespace around it. The stored enabled-modules value is probably written the same way by the configuration page, most likely joined with ';' or ','. I split on any run of ';', ',' or whitespace. That covers both styles, and also lists that are only space-separated, without needing to know which one the page uses. I still need to check the exact format the configuration page writes. A format using some other delimiter would make every module look disabled. I am not changing how the setting is stored. The fix only reads it more strictly.

I considered a cheaper fix that wraps the configured string and the key in separators and keeps the contains call. It is awkward with mixed separators and surrounding whitespace, and it still depends on the string form. A set states the intent directly, and a lookup per key is trivial anyway.

The outer check changes from StringUtil.isNotNull(enableModules) to a test that the parsed set is not empty. For a null or empty setting the result is the same as today: nothing is collected. For a setting made only of separators, nothing matches either way. The order of the output does not change, because it still follows the key order of the module map and the order of each module's plugin list. The leading-comma handling after the loop, the early return of an empty string when the switch is off, and the error logging all stay as they are. A null key in the module map is harmless, because a HashSet lookup of null simply returns false.

No caller visible to me depends on the substring behaviour. The other helpers in this class, such as isEnableSoftDelete(String) and getAllModelName, do not read the enabled-modules string at all. The only effect a caller can see is that modules no longer slip in through a partial key match. I will rewrite the comment above the test, because it would otherwise describe the old behaviour.

A test should register two modules whose keys overlap, like "/km/review/" and "/review/", enable only the longer one, and assert that only its model names are returned. A second case should use a setting with mixed separators and spaces, such as "/a/ ; /b/,/c/", and check that all three modules are included. Further checks should confirm that an empty setting gives an empty string, and so does a switch value other than "true".

@@ -17,8 +17,10 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -215,13 +217,14 @@
 				 return modelNames.toString();
 			}
         	String enableModules = config.getSoftDeleteConfigEnableModules();
-        	if(StringUtil.isNotNull(enableModules)){
+        	Set<String> enableModuleKeys = splitEnableModules(enableModules);
+        	if(!enableModuleKeys.isEmpty()){
         		Map<String,List<SoftDeletePluginData>> moduleMap = SoftDeletePlugin.getModuleMap();
         		if(moduleMap != null){
         			for(String key : moduleMap.keySet()){
-        				// enableModules is matched with String.contains, so a module key is
-        				// included when it occurs anywhere within the configured string.
-        				if(enableModules.contains(key)){
+        				// A module key is included only when it equals one of the configured
+        				// entries; a key that merely occurs inside another entry does not count.
+        				if(enableModuleKeys.contains(key)){
         					List<SoftDeletePluginData> list = moduleMap.get(key);
         					if(list != null){
         						for(SoftDeletePluginData data : list){
@@ -246,6 +249,23 @@
     	return modelNames.toString();
     }
 
+    /**
+     * Splits the configured enabled modules into single entries. Entries may be separated by
+     * ';', ',' or whitespace; empty entries are dropped.
+     */
+    private static Set<String> splitEnableModules(String enableModules){
+    	Set<String> keys = new HashSet<String>();
+    	if(StringUtil.isNull(enableModules)){
+    		return keys;
+    	}
+    	for(String key : enableModules.split("[\\s;,]+")){
+    		if(StringUtil.isNotNull(key)){
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+
     public static String getComfirmSoftDeleteInfo(){
     	return ResourceUtil.getString("page.comfirmSoftDelete", "sys-recycle") + "<br>" + getClearRecycleByDayInfo();
 	}
